A media-store query on a single item URI, such as one ending in /images/media/2, returns every image or audio row instead of the one item it names. Also, the numbering of the rows can differ from one query to the next. Item URIs should resolve to exactly one file, the same file on every query while the media folders stay unchanged.

Store.query chooses its rows from the URI path alone. The path is checked for "/images/" or "/audio/", which gives the filter "media_type=1", "media_type=2" or "1", and the caller's selection is appended. A trailing id is never read. Apps usually open a picked file through a URI from ContentUris.withAppendedId and query that URI for _data. Here such a query returns the whole table, so the first row wins, and that can be a different picture. The _id values have a second problem. _id is an INTEGER PRIMARY KEY filled in insertion order, starting from 1. add takes the files in the order that listFiles returns them, and the JDK does not specify that order. An id read in one query is therefore not guaranteed to name the same file in the next query.

To fix the first problem, I read the last path segment. When it is all digits, I add "_id=" with that number to the filter as a literal. Binding it as a ? would mean combining it with the caller's args, and the caller's placeholders would then have to keep their positions. Because the segment is digits only, the literal is safe. To fix the second problem, add sorts the files by path before it inserts them. With the same folders, every query then inserts rows in the same order and gives out the same ids. Deriving ids from a path hash would also make them stable, but it would change every id and the id values callers see today.

A caller will notice that a query without a sortOrder now lists rows in path order within each scanned folder rather than in listFiles order. Collection paths such as /external/images/media end in a non-numeric segment, so they still return every row. Item ids stay stable only while no file is added or removed between queries.

Suppose Pictures holds IMG_1.jpg and IMG_2.jpg, and Pictures is probably the first folder scanned. A query on content://media/external/images/media/2 returns both rows today. With the fix, it returns only IMG_2.jpg, because sorted by path that file is inserted second. A test should put two pictures in Pictures, query each item URI, and check that each query returns one row with the matching _data.

@@ -155,9 +155,15 @@
                 add(db, Environment.getExternalStoragePublicDirectory(dir));
             }
             // The URI path picks the rows: /images/ keeps media_type 1, /audio/ keeps media_type
-            // 2, and any other path keeps every row.
+            // 2, and any other path keeps every row. An item URI, one ending in a numeric id such
+            // as .../images/media/3, further keeps only the row with that _id, so it resolves to
+            // one file instead of the whole table.
             String table = uri.getPath().contains("/images/") ? "media_type=1"
                     : uri.getPath().contains("/audio/") ? "media_type=2" : "1";
+            String id = uri.getLastPathSegment();
+            // The id is all digits, so it goes into the filter as a literal and leaves the
+            // caller's ? placeholders and args as they are.
+            if (id != null && id.matches("\\d+")) table += " AND _id=" + id;
             // The caller's selection is put in parentheses so that an OR inside it stays within
             // the media_type filter. Its ? placeholders bind to args.
             String where = selection == null ? table : table + " AND (" + selection + ")";
@@ -168,6 +174,10 @@
             File[] files = dir.listFiles();
             // listFiles gives null for a missing folder, and that folder is skipped.
             if (files == null) return;
+            // listFiles promises no order, so the files are sorted by path. Every query then scans
+            // them in the same order and gives each the same _id, and an item URI taken from one
+            // query names the same file in the next, as long as the folders do not change.
+            java.util.Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory()) {
                     add(db, f);
